When a lookup succeeds, the downloaded result markup is turned into styled text on the main thread, right before it is shown. A large result page can stall the UI at that moment. The conversion should finish in the background so the main thread only displays the result.

Today searchIp runs on a worker thread. It downloads the page with Jsoup, joins the matched elements into the string resultst, and then posts a runnable to tv_result. That runnable calls showResult, which hides the loading state and calls Html.fromHtml(resultst) inside setText. So the network fetch and the Jsoup parse stay off the main thread, but the second parse does not. Html.fromHtml reads the whole markup and builds the spans on the UI thread. The result list can be a sizeable chunk of markup, and converting it is the only heavy step left in the success path.

Html.fromHtml does not touch any view and has no image getter here, so it is safe to call on the worker thread. I will convert resultst to a CharSequence inside searchIp, just before posting. showResult will then take that CharSequence and only call setText. I keep the same fromHtml overload so the rendered text stays exactly as it is. Moving the whole setText call off the main thread is not an option, because view changes must stay on the UI thread. That is why the post stays.

Take an input whose page yields resultst as a ul element with a few li rows. Today the worker posts the raw string, and the main thread parses it into spans and sets them. After the change, the worker produces the spanned text and the main thread only calls hideLoading and setText, so the visible result is the same. Empty input and an empty resultst still return before this point, so nothing changes for them. One side effect: if fromHtml ever threw, it would now be caught by the existing catch and show the query-failed tip, instead of failing inside the posted runnable. The file header comment says the markup is rendered as HTML on the main thread, so I update it too.

A test should check that a successful lookup still shows the same plain text in tv_result, and that hideLoading still runs on the main thread.

@@ -2,8 +2,8 @@
  * Looks up information about an IP address by fetching a web page for it and showing part of that
  * page. init fills the field with the device's local address and wires the search button. A tap
  * starts a background thread that calls searchIp, which reads the field, downloads and parses the
- * page with Jsoup, and hands the matched markup back to the main thread to be rendered as HTML in
- * tv_result. Views are fetched through findCachedViewById.
+ * page with Jsoup, converts the matched markup into styled text on that thread, and hands the text
+ * back to the main thread to be shown in tv_result. Views are fetched through findCachedViewById.
  */
 package pritatra.privacy.toupin.activty;
 
@@ -60,7 +60,10 @@
                 return;
             }
 
-            ((TextView)this.findCachedViewById(R.id.tv_result)).post(() -> IpActivity.showResult(this, resultst));
+            // Html.fromHtml parses the whole fragment, so it runs here rather than inside the posted
+            // runnable; the main thread only has to hand the finished text to the view.
+            CharSequence result = Html.fromHtml(resultst);
+            ((TextView)this.findCachedViewById(R.id.tv_result)).post(() -> IpActivity.showResult(this, result));
         } catch (Exception e) {
             // Any failure, whether network, parsing or a view lookup, ends in the query-failed
             // tip.
@@ -77,9 +80,9 @@
         activity.showTip((Button)activity.findCachedViewById(R.id.btn_search), "IP地址错误");
     }
 
-    private static final void showResult(IpActivity activity, String resultst) {
+    private static final void showResult(IpActivity activity, CharSequence result) {
         activity.hideLoading();
-        ((TextView)activity.findCachedViewById(R.id.tv_result)).setText(Html.fromHtml(resultst));
+        ((TextView)activity.findCachedViewById(R.id.tv_result)).setText(result);
     }
 
     private static final void showQueryFailedTip(IpActivity activity) {
